Phrases such as "过3天" or "再过10天", an everyday way of saying "in 3 days" or "in 10 days", are not recognised as a day today, though "3天后" is. They should resolve to the same full date as the matching "天后" phrase. Wordings that describe a length or a repetition, such as "超过3天" or "每过3天", and half-day counts such as "过3天半", should stay unrecognised.

Once the relative day words have failed, the only numeric form left is DAY_OFFSET_PATTERN, which wants digits, then 天 or 日, an optional 之 or 以, and finally 后 or 前. In "过3天" the direction comes from the leading 过 and nothing follows 天, so the find fails and the code returns a result with 16384 and null fields. With a base date of 2024-03-30, "3天后" resolves to 2024-04-02, while "过3天", which means the same thing, gives no date at all.

The obvious shortcut is to make the trailing 后 or 前 optional in DAY_OFFSET_PATTERN. I don't want that: a bare "3天" is a duration, and it would start turning into a date. Folding 过 into the same expression as an alternative is possible, but the digits would then land in a different group depending on the branch, and the direction group would be null for the new form. A separate pattern, tried only after the existing offset pattern has failed, is easier to read and leaves every phrase that matches today alone. "过3天后" still goes through the existing branch, since its "3天后" part already matches there.

The risk is in what may stand before 过. "超过3天" means more than three days, "经过3天" and "度过3天" describe time spent, "不过3天" usually means no more than three days, and "每过3天" is a repetition. None of these names a single day, so a lookbehind rejects those five characters, while 再 in "再过10天" is still allowed. I also reject 半 right after 天, because "过3天半" would otherwise quietly lose its half day. I accept only 天, not 日: "3日" reads as a day of the month, and that form is tried first, so "过3日" probably never gets this far anyway.

The new branch always shifts forward by the captured count, using the same shiftDate call on the context's base date and time zone, and fills year, month and day. It reports 16320, as the numeric offset does, so consumers should see no difference between the two wordings. For "过3天" on 2024-03-30 that gives 2024-04-02; for "超过3天" the result is still 16384 with null. OrdinalParser extends this class but has its own parseInternal and borrows shiftDate, whose signature I leave as it is. The opening comment counts three patterns, so it has to mention the fourth.

A test should pin "过3天" and "再过10天" to the same dates as "3天后" and "10天后", including a base date near a month end. It should also check that "超过3天", "每过3天" and "过3天半" still yield no day, and that "过3天后" keeps its present result. DayParser is one of several rules that TimeExpressionParser registers, so it still has to be checked that no other rule already claims a phrase starting with 过.

@@ -1,6 +1,7 @@
 /*
- * Parses a day from Chinese text by trying three patterns in turn: a day of month such as "27号", a
- * relative day word such as "后天", and a numeric offset such as "3天之后". A day-of-month result
+ * Parses a day from Chinese text by trying four patterns in turn: a day of month such as "27号", a
+ * relative day word such as "后天", a numeric offset such as "3天之后", and a number of days still to
+ * pass such as "过3天", which is always a forward offset. A day-of-month result
  * carries only the day and is checked in isResultValid against a month from the result or the
  * context. Relative and offset results become a full year/month/day, computed from the context's
  * base date through shiftDate.
@@ -45,7 +46,21 @@
                 // DAY_OFFSET
                 matcher = DAY_OFFSET_PATTERN.matcher(time);
                 if(!matcher.find()) {
-                    result = ParseResult.create(16384, time, null);
+                    // DAYS_TO_PASS
+                    matcher = DAYS_TO_PASS_PATTERN.matcher(time);
+                    if(!matcher.find()) {
+                        result = ParseResult.create(16384, time, null);
+                    } else {
+                        // match_text = matcher.group(0) -> "过3天"、"过10天"
+                        // matcher.group(1) -> "3"、"10"
+                        // The direction is always forward, so "过3天" equals "3天后".
+                        int days_to_pass = Integer.parseInt(matcher.group(1));
+                        int[] passed_date = shiftDate(context.baseDate[0], context.baseDate[1], context.baseDate[2], days_to_pass, context.timeZone);
+                        DEFAULT_TIME_METADATA[0] = passed_date[0];
+                        DEFAULT_TIME_METADATA[1] = passed_date[1];
+                        DEFAULT_TIME_METADATA[2] = passed_date[2];
+                        result = ParseResult.create(16320, time, DEFAULT_TIME_METADATA);
+                    }
                 } else {
                     // match_text = matcher.group(0) -> "1天以后"、"3天之后"、"8天之前"、"5日前"、“14日之前”
                     // matcher.group(1) -> "1"、"3"、"8"、"5"、"14"
@@ -141,4 +156,10 @@
      */
     private static final Pattern RELATIVE_DAY_PATTERN = Pattern.compile("((今|明|(大{0,2}后)|昨|(大{0,2}前))[日|天])");
     private static final Pattern DAY_OFFSET_PATTERN = Pattern.compile("(\\d+)[天|日][之|以]?([后|前])");
+    /**
+     * Matches "过3天", also inside "再过3天". The lookbehind keeps out durations and repetitions such
+     * as "超过3天", "经过3天", "度过3天", "不过3天" and "每过3天", and the lookahead keeps out "过3天半",
+     * which is not a whole number of days.
+     */
+    private static final Pattern DAYS_TO_PASS_PATTERN = Pattern.compile("(?<![超经度不每])过(\\d+)天(?!半)");
 }
